In the user quota dialog, every button repeats the same setup by hand: the three buttons in each user row and the three in the "All" row are each created, positioned, wired up and placed in the window separately. A future adjustment can easily miss one of them. Remove this repetition so that button setup is stated once. The dialog must look and behave exactly as it does today.

The constructor goes through the same four steps for every button: build a JButton with a text, give it bounds, attach the shared listener, and add it to the content pane. It does this three times per pass of the row loop, for incQuotas, decQuotas and active, and three more times for incAll, decAll and all5. That makes six hand-written copies of one idea. Inside the loop it is noisier still, because each step fetches the button back out of its list with get(i). Only the text, the x and y position and the width really differ. The height is 30 in all six copies. If someone later changes the row height or leaves out one addActionListener call, one button ends up out of line or does nothing when clicked, and no compiler error points to it.

I want one private method that takes the text, x, y, width and listener, performs the four steps and returns the button. The loop can then put the result straight into the right list, and the bottom row can assign it to its field. Passing the listener as a parameter lets it stay a local variable of the constructor, so the dialog needs no new state. I keep 30 inside the method, since a height parameter would repeat the same value at every call. A layout manager would remove the coordinates altogether, but it would probably shift things on screen, and that goes beyond tidying up. The labels are left alone: they take no listener, and folding them in would need a more general method for little gain.

The numbers must come out identical. In the loop at i = 3, the "+" button today gets x 110, y 10 + 30 * 3 = 100, width 50 and height 30; the new call passes 110, 100 and 50, and the method supplies 30. The "All 5" button has bounds 220, 380, 100, 30 and keeps them, because its call passes 220, 380 and 100.

Order needs a little care. Buttons still reach the content pane as "+", "-", "Active" within a row, and as incAll, decAll, all5 at the bottom. Two small things move. A row button is now added to the pane just before it enters its list, and the Active button's setSelected call runs after it is added to the pane. Both happen while the constructor is still running, so nobody sees an intermediate state. The texts stay character for character, since the listener probably relies on them to tell the buttons apart.

RatingInspector only fetches the dialog, refreshes it and makes it visible, so a private method changes nothing for it. A test worth having would build the dialog, walk the content pane, and check each button's text, bounds and order, and that each has exactly one action listener. It should cover a middle row and the "All" row, because those take their y value from different places.

@@ -105,42 +105,33 @@
             quotaLabels.get(i).setBounds(60, 10 + 30 * i, 50, 30);
             getContentPane().add(quotaLabels.get(i));
 
-            incQuotas.add(new JButton("+"));
-            incQuotas.get(i).setBounds(110, 10 + 30 * i, 50, 30);
-            incQuotas.get(i).addActionListener(listener);
-            getContentPane().add(incQuotas.get(i));
-
-            decQuotas.add(new JButton("-"));
-            decQuotas.get(i).setBounds(160, 10 + 30 * i, 50, 30);
-            decQuotas.get(i).addActionListener(listener);
-            getContentPane().add(decQuotas.get(i));
-
-            active.add(new JButton("Active"));
-            active.get(i).setBounds(220, 10 + 30 * i, 100, 30);
-            active.get(i).addActionListener(listener);
+            incQuotas.add(addButton("+", 110, 10 + 30 * i, 50, listener));
+
+            decQuotas.add(addButton("-", 160, 10 + 30 * i, 50, listener));
+
+            active.add(addButton("Active", 220, 10 + 30 * i, 100, listener));
             // The Active button's selected state mirrors whether that user can rate.
             active.get(i).setSelected(cfMan.canRate(i));
-            getContentPane().add(active.get(i));
         }
         
 		JLabel allLabel = new JLabel("All");
         allLabel.setBounds(10, 380, 50, 30);
         getContentPane().add(allLabel);
 		
-		incAll = new JButton("+");
-        incAll.setBounds(110, 380, 50, 30);
-        incAll.addActionListener(listener);
-        getContentPane().add(incAll);
-        
-        decAll = new JButton("-");
-        decAll.setBounds(160, 380, 50, 30);
-        decAll.addActionListener(listener);
-        getContentPane().add(decAll);
-        
-        all5 = new JButton("All 5");
-        all5.setBounds(220, 380, 100, 30);
-        all5.addActionListener(listener);
-        getContentPane().add(all5);
+        incAll = addButton("+", 110, 380, 50, listener);
+        
+        decAll = addButton("-", 160, 380, 50, listener);
+        
+        all5 = addButton("All 5", 220, 380, 100, listener);
+	}
+
+	/** Creates a 30-pixel-high button with the given listener and adds it to the content pane. */
+	private JButton addButton(String text, int x, int y, int width, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setBounds(x, y, width, 30);
+        button.addActionListener(listener);
+        getContentPane().add(button);
+        return button;
 	}
 	
 	/**
